The first-run tour test has gaps that let broken tours pass. It never checks that spotlights appear one at a time, so two stacked spotlights could go unnoticed. It checks for leftovers immediately after the eighth click, so a ninth spotlight added after a delay would be missed. It also only checks a second start after the tour has finished. A second start while the first spotlight is still showing is untested.

The test should catch all three cases. Each existing expectation and the recorded title order stay as they are.

The test starts `MainActivity` and finds spotlights with `spotlight`. That helper walks the decor view's children from last to first and returns the first `TapTargetView` it meets. Inside the loop it waits for that spotlight to attach, records its title by reflection and clicks it. It then waits until the clicked view has no parent. After eight titles it breaks, compares the list, asserts `spotlight(main)` is null, checks the pager is on item 4, and starts a second activity. The second activity is idled for two seconds and must show no spotlight.

The first gap is in `spotlight` itself: it returns only the most recent spotlight. If the tour ever added the next spotlight before the current one was dismissed, or added two at once, the loop would happily record the top one. The one underneath would only be seen at a later step, once the top one had detached. It would then be recorded as a later title, or show up as a leftover if it was still attached after the loop. I want every step to check that exactly one spotlight is attached. That needs a counting helper next to `spotlight`, written in the same style with the same decor-view cast, but counting instead of returning early.

The count check goes right after `TapTargetView v = spotlight(main);`. By then the previous spotlight has been waited out with `v.getParent() == null`, so the previous one is gone. The only spotlights present belong to the current step. A stack shows up as a count of 2 instead of 1. I keep the title recording and click order unchanged, so the eight-title list still compares the same way.

The second gap is timing. The loop comment claims a ninth spotlight "would be caught by the null check below". That only holds if the ninth is attached by the time the eighth has detached. The check runs with no looper time in between. A tour step posted with a delay would appear after the assertion and pass unseen. The second-start check already deals with this by calling `Views.idle(2000)` before asserting. I apply the same two seconds before `assertEquals(null, spotlight(main))`. That keeps the existing comment true and reuses a helper the test already relies on. I considered another `settle` with a negative condition. But `settle` waits until something becomes true, and here I want time to pass and nothing to appear, which is exactly what `idle` expresses.

For example, suppose a tour posts a ninth spotlight 500 ms after the eighth is dismissed. Today the loop breaks, `spotlight(main)` returns null immediately, and the test passes. With the idle in front, the ninth spotlight is attached when the check runs. `spotlight(main)` returns it, and the assertion fails. For the stacking case, suppose two spotlights are attached together at step three. Today the title of the top one is recorded and the test may still pass if both are later dismissed. With the new check, the count is 2 against an expected 1 at that step, and it fails there.

The third gap is a second start that comes mid-tour. The existing test already asserts that FIRST_RUN is true right after `setup()`, before any spotlight is clicked. So the stored flag is set as the tour begins, not when it ends. A second activity started while the first spotlight is showing should therefore see the flag and not begin its own tour. If the tour were gated on something other than the stored flag, the finished-tour second start would not catch it. A saved-instance state or a field on the activity are probable examples. I add a separate test for this.

The new test starts the activity and waits for the first spotlight. It checks that the spotlight's title is "خانه", the first entry of the existing expected list, so I know the tour really started. It then starts a second activity, idles two seconds, and asserts the second has no spotlight. Afterwards it checks that the first activity still has exactly one spotlight with the same title. That shows the second start did not tear down or advance the first tour. It probably also holds that nothing advances a spotlight except a click, since the main test clicks every step.

Edge cases: the counting helper returns 0 on a decor view with no spotlight. The new test never clicks, so there is no dismissal to wait on. Both activities share the Robolectric main looper, so `Views.idle(2000)` advances both. That is what the last assertions in the new test depend on. The header comment describes what the test expects, so it has to mention the one-at-a-time rule, the delay before the leftover check, and the mid-tour second start. Otherwise it would be incomplete.

Nothing outside the test changes. `title` and `spotlight` keep their behaviour. The existing method keeps its name and every assertion it had, so no check is loosened. The new checks only add ways for a broken tour to fail.

@@ -2,8 +2,10 @@
  * Starts MainActivity without presetting FIRST_RUN and steps through the TapTargetView spotlights
  * added to the window's decor view. Each spotlight is clicked and awaited until it detaches before
  * the next is looked for, and its title is recorded through reflection. The test expects FIRST_RUN
- * true once the activity is up, eight titles in a fixed order, no spotlight left, the pager on the
- * home page, and no spotlight on a second start.
+ * true once the activity is up, eight titles in a fixed order with never more than one spotlight
+ * attached at a time, no spotlight left even after two seconds of looper time, the pager on the
+ * home page, and no spotlight on a second start, whether that start follows the finished tour or
+ * comes while the first spotlight is still showing.
  */
 package ir.peldavio.video.fitab.home;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Counts the spotlights attached to the decor view; the tour should never stack more than one.
+     */
+    private static int spotlights(MainActivity main) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++)
+            if (decor.getChildAt(i) instanceof TapTargetView) count++;
+        return count;
+    }
+
+    /**
      * The title is read from TapTargetView's private field by reflection; String.valueOf turns a
      * null title into the text "null" rather than throwing.
      */
@@ -63,6 +76,8 @@
         for (int step = 0; step < 10; step++) {
             settle(() -> spotlight(main) != null && spotlight(main).isAttachedToWindow(), 5000);
             TapTargetView v = spotlight(main);
+            // Only one spotlight may be on screen at a time; a stacked one would hide behind it.
+            assertEquals(1, spotlights(main));
             titles.add(title(v));
             v.performClick();
             // Waiting until the clicked view has left its parent keeps the next search from
@@ -71,6 +86,9 @@
             if (titles.size() == 8) break;
         }
         assertEquals(List.of("خانه", "پنل دسترسی", "جست و جو", "دسته ها", "برنامه تمرینی", "تاریخچه برنامه", "مجله", "پروفایل"), titles);
+        // A ninth spotlight added after a delay would slip past an immediate check, so the looper
+        // is run on for two seconds first.
+        Views.idle(2000);
         assertEquals(null, spotlight(main));
         assertEquals(4, main.binding.viewPager.getCurrentItem());
 
@@ -80,4 +98,20 @@
         Views.idle(2000);
         assertEquals(null, spotlight(again));
     }
+
+    @Test
+    public void secondStartDuringTourShowsNoSpotlight() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> spotlight(main) != null && spotlight(main).isAttachedToWindow(), 5000);
+        assertEquals("خانه", title(spotlight(main)));
+
+        // FIRST_RUN is already true once the first activity is up, so a second start in the
+        // middle of the tour must not begin a tour of its own.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.idle(2000);
+        assertEquals(null, spotlight(again));
+        // The first activity's tour is left on its first spotlight.
+        assertEquals(1, spotlights(main));
+        assertEquals("خانه", title(spotlight(main)));
+    }
 }
